CardContentFragment repeats itself more than its small job warrants. The card view lookup is spelled out in four places, the argument names are bare strings that must match between writing and reading, and the page data is copied into mutable fields only to be used once, next to a callback and a method that do nothing. Please simplify this so that each fact lives in one place. Page labels, playback, popup dismissal and the stored argument names must stay the same. A fragment without arguments should still fail with a null pointer exception during view setup, though possibly in a later callback.

The job of this fragment is narrow: take a WordBean, a page index and a page count from its arguments, hand them to the CardParentView, and start or update that view when the pager changes visibility. The code that does this is more scattered than the job requires. Nothing in it gives a wrong result today, so my aim is to keep the behaviour and reduce the number of places that must agree with each other.

The clearest repetition is the lookup of R.id.parentView as a CardParentView. It appears in onViewCreated, in playAudio, and in both branches of setUserVisibleHint. Three of these start from the nullable view property of the fragment, and the one in onViewCreated starts from the view parameter. If the layout id or the view class changes, all four have to change together. The reason the lookup may find nothing is also explained only in setUserVisibleHint, although playAudio depends on the same rule.

The second weakness is in the arguments. newInstance writes "realPosition" and "size" as string literals, and createRootViewDone repeats the same literals to read them. DATA_KEY already has a constant, so the file follows two conventions for one Bundle. A typing mistake in one of the literals would not fail loudly, because getInt is called with a default of 0. The page label would simply show a wrong number.

The third is the route the data takes. createRootViewDone copies the arguments into mData, realPosition and size, and onViewCreated then uses these fields once to call setData. The fields add mutable state with an initial null and two initial zeros, and a reader has to check whether anything changes them between the two callbacks. Reading the Bundle where the values are used removes that question. The fields are private, so no other class can depend on them.

For the lookup I want one private function, findCardView, with a root parameter that defaults to the fragment's own view. A property without a parameter would be slightly shorter, but onViewCreated would then search from getView() instead of the view it receives. The two are probably the same object, yet BaseFragment takes part in building the root view, and I prefer not to rest a refactoring on that assumption. With the parameter, onViewCreated passes exactly the view it searches today, and the other callers rely on the default.

I considered storing the CardParentView in a field after onViewCreated, and I decide against it. A stored reference would have to be cleared when the view is destroyed, otherwise a later visibility change could call a view that is no longer on screen. Looking it up on each call keeps the present rule: when the fragment has no view, the safe call yields null and nothing happens. The comment that explains this moves to the function, where it covers every caller.

The new constants REAL_POSITION_KEY and SIZE_KEY keep the exact values "realPosition" and "size". This matters because the platform can save a fragment's arguments and restore them later, so a renamed key would turn a restored page into one with default numbers. The names follow the pattern of DATA_KEY. In newInstance I also drop the separate fragment variable, since the function only has to fill a Bundle, attach it and return the fragment. Its signature stays as it is.

As an example, take newInstance called with a WordBean, realPosition 4 and size 12. Today createRootViewDone stores 4 and 12 in the fields, and onViewCreated passes "5/12" to setData. In the new form onViewCreated reads 4 and 12 from the Bundle and builds the same "5/12", with the same second argument 1 and the same mIModeHelper. If the Bundle holds no WordBean, setData is not called in either form, and the card view is left without data.

A second example is setUserVisibleHint(true) on a page whose view does not exist yet. Today the lookup gives null, play is skipped, and SelectionManager still dismisses its popups. With findCardView() the root defaults to the same null view, so play is skipped and the popups are still dismissed afterwards. For setUserVisibleHint(false) on a page that has its view, update is called once, as before. I keep the order of play before dismissPopups.

One detail does move. When arguments is null, createRootViewDone currently throws a null pointer exception, because the not-null assertion is applied to the result of the safe getInt call. After the change the assertion sits on arguments in onViewCreated, so the same kind of exception appears there instead. I keep the assertion and do not use requireArguments, which reports a missing Bundle with an IllegalStateException. A fragment created by newInstance always has arguments, so this concerns only direct construction.

What remains in createRootViewDone is the host lookup. A safe cast followed by let does the same as the nested let and type check: mIModeHelper is assigned only when the activity implements IModeHelper. I avoid assigning the result of the cast directly, because mIModeHelper is public, and that form would overwrite a value set from outside with null. WordCardV2Activity implements this interface, so the usual host still reaches the card view. The empty initView and the onDestroyView override that only calls super can go, because removing them leaves the same calls.

The file comment says that createRootViewDone reads the arguments back, so it has to be corrected to name onViewCreated. A test should pin down the label "5/12" for index 4 of 12, the absence of a setData call when the WordBean is missing, and a restored Bundle that uses the literal key names. It should also send both visibility values before the view exists and after it has been destroyed, and check that neither throws. No caller needs to change, because the public members touched here keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Shows one word card page inside a pager. newInstance packs a WordBean, its page index and the
- * page count into the fragment arguments. createRootViewDone reads them back and takes the host
- * activity as an IModeHelper when it implements that interface, and onViewCreated hands all of it
- * to the CardParentView. The pager's visibility changes drive the card: becoming visible plays it
- * and closes selection popups, and becoming hidden calls update on it. The STATE_ constants are
- * the show/hide values that ChooseCardModeDialog also uses.
+ * page count into the fragment arguments. createRootViewDone takes the host activity as an
+ * IModeHelper when it implements that interface, and onViewCreated reads the arguments back and
+ * hands all of it to the CardParentView. The pager's visibility changes drive the card: becoming
+ * visible plays it and closes selection popups, and becoming hidden calls update on it. The STATE_
+ * constants are the show/hide values that ChooseCardModeDialog also uses.
  */
 package com.evrovan.translator.wordstudy
 
@@ -32,6 +32,8 @@
 
         const val AUTO_PLAY_TIME_SHORT = 2000L
         private const val DATA_KEY = "DataKey"
+        private const val REAL_POSITION_KEY = "realPosition"
+        private const val SIZE_KEY = "size"
         const val DATA_BOOK = "DATA_BOOK"
 
         const val STATE_EMPTY = -1
@@ -47,13 +49,11 @@
          * realPosition 4 of size 12 shows as 5/12.
          */
         fun newInstance(wordBean2: WordBean, realPosition: Int, size: Int): CardContentFragment {
-            val fragment = CardContentFragment()
-            val budle = Bundle()
-            budle.putSerializable(DATA_KEY, wordBean2)
-            budle.putInt("realPosition", realPosition)
-            budle.putInt("size", size)
-            fragment.arguments = budle
-            return fragment
+            val args = Bundle()
+            args.putSerializable(DATA_KEY, wordBean2)
+            args.putInt(REAL_POSITION_KEY, realPosition)
+            args.putInt(SIZE_KEY, size)
+            return CardContentFragment().apply { arguments = args }
         }
     }
 
@@ -62,9 +62,6 @@
      */
     private var mPresenter: Presenter = DefaultPresenter(this)
     var wordBookItem: WordBookItem? = null
-    private var mData: WordBean? = null
-    private var realPosition: Int = 0
-    private var size: Int = 0
     /**
      * Stays null when the host activity does not implement IModeHelper, and CardParentView then
      * receives null.
@@ -74,14 +71,7 @@
     override fun getLayoutId(): Int = R.layout.frag_card_content
 
     override fun createRootViewDone(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
-        mData = arguments?.getSerializable(DATA_KEY) as WordBean?
-        size = arguments?.getInt("size", 0)!!
-        realPosition = arguments?.getInt("realPosition", 0)!!
-        activity?.let {
-            if(it is IModeHelper) {
-                mIModeHelper = it
-            }
-        }
+        (activity as? IModeHelper)?.let { mIModeHelper = it }
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -90,10 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        val args = arguments!!
+        val wordBean = args.getSerializable(DATA_KEY) as WordBean?
         // If the arguments held no WordBean, the card view is left without data.
-        mData?.let {
-            view.findViewById<CardParentView>(R.id.parentView)?.setData(it, 1, "${realPosition + 1}/$size", mIModeHelper)
+        if (wordBean != null) {
+            val realPosition = args.getInt(REAL_POSITION_KEY, 0)
+            val size = args.getInt(SIZE_KEY, 0)
+            findCardView(view)?.setData(wordBean, 1, "${realPosition + 1}/$size", mIModeHelper)
         }
     }
 
@@ -105,15 +98,17 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun initView() {
+    /**
+     * Looks up the card view below root, which is the fragment's own view by default. That view is
+     * null before it is created and after it is destroyed, so the result is then null and calls
+     * made through it do nothing.
+     */
+    private fun findCardView(root: View? = view): CardParentView? {
+        return root?.findViewById<CardParentView>(R.id.parentView)
     }
 
     fun playAudio(completedListener: AudioBean.AudioItemListener?) {
-        view?.findViewById<CardParentView>(R.id.parentView)?.play()
+        findCardView()?.play()
     }
 
     /**
@@ -136,13 +131,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // view is null before the view exists or after it is destroyed, so these calls then do
-        // nothing.
         if (isVisibleToUser) {
-            view?.findViewById<CardParentView>(R.id.parentView)?.play()
+            findCardView()?.play()
             SelectionManager.getInstance().dismissPopups()
         } else {
-            view?.findViewById<CardParentView>(R.id.parentView)?.update()
+            findCardView()?.update()
         }
     }
 
